The illager skirmisher spawn egg has exactly the same two colours as the illager soldier spawn egg. In the creative menu and in inventories the two eggs look identical, so players cannot tell which mob they are about to spawn. The skirmisher egg needs its own colour pair. Because every egg is written out by hand, nothing stops the next egg from copying an existing pair either. Two eggs sharing a pair should stop the mod at startup, naming the egg at fault, instead of shipping unnoticed. All other egg names and colours stay as they are.

Every spawn egg in this class is declared with its own copy of the same REGISTRY.register call. Each one is a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. There are nine of these, and the colours are bare negative ints with nothing to relate one egg to another. The illager soldier egg passes -13408768 and -6710887. The illager skirmisher egg, further down, passes -13408768 and -6710887 as well. Those two eggs render with the same base and spot colours, so in game they cannot be told apart except by hovering for the name.

Nothing in the file ever looks at the colours after they are written down, so this went through. A spawn egg's colours are its only visual identity. A duplicate pair is a real defect for the player, even though the code compiles and both items register correctly.

The direct repair is to give the skirmisher egg a distinct pair. I want it to stay recognisably illager. The illager tank egg already uses -10066330 as its base, and the illager eggs use -6710887 for the soldier and skirmisher spots. So the skirmisher becomes -10066330 base with -6710887 spots. No other egg uses that pair: the illager tank is -10066330 with -256, and the illager soldier keeps -13408768 with -6710887. The colour integers are only used to tint the item on the client. They are not stored in saved worlds or sent as a protocol value beyond the item itself. Changing them does not affect existing saves; old eggs in a chest simply show the new colours.

Fixing one number leaves the cause in place. The next egg added by copying a neighbouring block can repeat a pair just as easily. So I want the file itself to refuse duplicates. The least invasive way is to route all nine eggs through one private helper, next to the existing block() helper. It takes the registry name, the entity supplier and the two colours. It records the pair in a static set and then registers the same ForgeSpawnEggItem lambda the fields build today. If the set already holds the pair, the helper throws an IllegalStateException that names the egg. Since these fields initialise during class loading, the mod fails to load immediately and points at the offending registration.

I considered leaving the nine inline lambdas and adding a separate check block at the bottom of the class that compares colours. That would mean repeating every colour pair a second time. The check and the registrations could drift apart, which is the same failure in a new place. Putting the check where the colours are actually consumed means it cannot be skipped. It also removes a lot of repetitive, oddly wrapped lambda text that made the duplicate hard to spot in the first place.

For the pair key I use List.of(backgroundColor, highlightColor) in a HashSet of lists of integers. Lists compare element-wise and in order. That matters because the villager soldier egg uses -13408768 with -13159 and the villager landmine egg uses -13159 with -13408768. Those are the same two colours swapped, and they render differently because base and spots swap. An order-sensitive key correctly treats them as distinct. The same is true of the illager soldier, -13408768 with -6710887, against the illager grenade, -6710887 with -13408768. A set of unordered pairs would wrongly reject those eggs.

Static initialisation order is the edge case that matters most. Fields initialise top to bottom, and the existing comment on REGISTRY already warns that it must come before every register call. The new set has the same constraint. If it were declared below the first egg, the helper would find it null and the class would fail to load with a NullPointerException instead of a helpful message. So the set goes directly under REGISTRY, with a comment explaining why it sits there. The helper itself reads REGISTRY, which is already initialised by then.

The helper's entity parameter is typed as a Supplier of an EntityType of some Mob subtype. That is the shape ForgeSpawnEggItem accepts. Each entity field passed today is a RegistryObject, which is a Supplier, holding an EntityType. The entity still resolves lazily: the helper never calls get() on it. It hands the supplier into the lambda exactly as the inline code does now, so the comment about passing the RegistryObject instead of get() stays true and moves to describe the helper. This needs imports for EntityType and Mob from the game's entity package, plus HashSet, List, Set and Supplier from the standard library.

Everything callers see stays the same. Each public static field keeps its name and its RegistryObject<Item> type, and each is registered under the same string as before, in the same order. The items are still plain ForgeSpawnEggItem instances with default properties. The tabs class keeps calling get() on these fields and gets the same items. The main mod class still attaches REGISTRY to the event bus unchanged. The only outward difference is the skirmisher egg's colours. The skirmisher egg is not placed in any creative tab today, so players meet it through commands or other means, but its appearance is still wrong wherever it shows.

Class initialisation runs on a single thread under the JVM's class-init lock, so the plain HashSet needs no synchronisation. The set is only written during that initialisation and never read afterwards. Keeping it private avoids exposing it. Holding nine small lists for the life of the game is negligible, so I do not bother clearing it.

Here are two examples with values. Under the present lines, registering illagerskirmisher_spawn_egg with -13408768 and -6710887 succeeds silently and yields an egg identical to illager_soldier_spawn_egg. Under the new lines, the soldier pair is recorded first. The skirmisher registers with -10066330 and -6710887, a pair not in the set, so it succeeds with distinct colours. If someone later wrote a new egg with -13408768 and -13159, add would return false. Loading would stop with "Spawn egg ... reuses the colours of another spawn egg", naming the new egg.

A test should pin three things. First, all nine eggs register under their current names. Second, no two eggs share an ordered colour pair, and swapped pairs such as the villager soldier and villager landmine eggs remain allowed. Third, the skirmisher's colours now differ from the illager soldier's. A negative case that calls the helper with an already-used pair should expect the IllegalStateException.

@@ -8,12 +8,19 @@
  */
 package net.mcreator.villagersoldiersandmore.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.mcreator.villagersoldiersandmore.item.BarrelItem;
 import net.mcreator.villagersoldiersandmore.item.BillyItem;
 import net.mcreator.villagersoldiersandmore.item.BoltItem;
 import net.mcreator.villagersoldiersandmore.item.BulletCasingItem;
 import net.mcreator.villagersoldiersandmore.item.BulletitemItem;
 import net.mcreator.villagersoldiersandmore.item.StockItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,24 +38,21 @@
             "villager_soldiers_and_more");
 
     /**
-     * The entity type is passed as its RegistryObject, which is a supplier, instead of through
-     * get(), because the entity may not be registered yet when this item is built. The two ints
-     * are the egg's two colours, and the two soldier eggs share the first value.
+     * Ordered colour pairs already taken by a spawn egg. Like REGISTRY, this must be declared
+     * before every spawnEgg call below, or it would still be null when those calls run.
      */
-    public static final RegistryObject<Item> VILLAGER_SOLDIER_SPAWN_EGG = REGISTRY.register(
-            "villager_soldier_spawn_egg",
-            () -> new
-                    ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.VILLAGER_SOLDIER,
-                    -13408768,
-                    -13159,
-                    new Item.Properties()));
+    private static final Set<List<Integer>> SPAWN_EGG_COLOURS = new HashSet<>();
 
-    public static final RegistryObject<Item> ILLAGER_SOLDIER_SPAWN_EGG = REGISTRY.register(
-            "illager_soldier_spawn_egg",
-            () -> new ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.ILLAGER_SOLDIER,
-                    -13408768,
-                    -6710887,
-                    new Item.Properties()));
+    /**
+     * Every spawn egg goes through spawnEgg(). The two ints are the egg's background and highlight
+     * colours; each ordered pair may be used by one egg only, so no two eggs look alike. The two
+     * soldier eggs share the first value.
+     */
+    public static final RegistryObject<Item> VILLAGER_SOLDIER_SPAWN_EGG = spawnEgg("villager_soldier_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.VILLAGER_SOLDIER, -13408768, -13159);
+
+    public static final RegistryObject<Item> ILLAGER_SOLDIER_SPAWN_EGG = spawnEgg("illager_soldier_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.ILLAGER_SOLDIER, -13408768, -6710887);
 
     /**
      * LANDMINE and BARBED_WIRE go through block(), so each block item is registered under a name
@@ -58,57 +62,30 @@
 
     public static final RegistryObject<Item> BARBED_WIRE = block(VillagerSoldiersAndMoreModBlocks.BARBED_WIRE);
 
-    public static final RegistryObject<Item> VILLAGER_LANDMINE_SPAWN_EGG = REGISTRY.register(
-            "villager_landmine_spawn_egg",
-            () -> new
-                    ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.VILLAGER_LANDMINE,
-                    -13159,
-                    -13408768,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> VILLAGER_LANDMINE_SPAWN_EGG = spawnEgg("villager_landmine_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.VILLAGER_LANDMINE, -13159, -13408768);
 
-    public static final RegistryObject<Item> ILLAGER_GRENADE_SPAWN_EGG = REGISTRY.register(
-            "illager_grenade_spawn_egg",
-            () -> new ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.ILLAGER_GRENADE,
-                    -6710887,
-                    -13408768,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> ILLAGER_GRENADE_SPAWN_EGG = spawnEgg("illager_grenade_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.ILLAGER_GRENADE, -6710887, -13408768);
 
-    public static final RegistryObject<Item> VILLAGER_PLANE_SPAWN_EGG = REGISTRY.register(
-            "villager_plane_spawn_egg",
-            () -> new ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.VILLAGER_PLANE,
-                    -16737793,
-                    -13159,
-                    new Item.
-                            Properties()));
+    public static final RegistryObject<Item> VILLAGER_PLANE_SPAWN_EGG = spawnEgg("villager_plane_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.VILLAGER_PLANE, -16737793, -13159);
 
-    public static final RegistryObject<Item> ILLAGER_PLANE_SPAWN_EGG = REGISTRY.register(
-            "illager_plane_spawn_egg",
-            () -> new ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.ILLAGER_PLANE,
-                    -16737793,
-                    -10000537,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> ILLAGER_PLANE_SPAWN_EGG = spawnEgg("illager_plane_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.ILLAGER_PLANE, -16737793, -10000537);
 
-    public static final RegistryObject<Item> ILLAGERSKIRMISHER_SPAWN_EGG = REGISTRY.register(
-            "illagerskirmisher_spawn_egg",
-            () -> new
-                    ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.ILLAGERSKIRMISHER,
-                    -13408768, -6710887,
-                    new Item.Properties()));
+    /**
+     * The skirmisher takes the illager tank's base colour so that it no longer looks exactly like
+     * the illager soldier egg.
+     */
+    public static final RegistryObject<Item> ILLAGERSKIRMISHER_SPAWN_EGG = spawnEgg("illagerskirmisher_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.ILLAGERSKIRMISHER, -10066330, -6710887);
 
-    public static final RegistryObject<Item> VTANK_SPAWN_EGG = REGISTRY.register(
-            "vtank_spawn_egg",
-            () -> new ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.VTANK,
-                    -13408768,
-                    -256,
-                    new
-                            Item.Properties()));
+    public static final RegistryObject<Item> VTANK_SPAWN_EGG = spawnEgg("vtank_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.VTANK, -13408768, -256);
 
-    public static final RegistryObject<Item> ITANK_SPAWN_EGG = REGISTRY.register(
-            "itank_spawn_egg",
-            () -> new ForgeSpawnEggItem(VillagerSoldiersAndMoreModEntities.ITANK,
-                    -10066330,
-                    -256,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> ITANK_SPAWN_EGG = spawnEgg("itank_spawn_egg",
+            VillagerSoldiersAndMoreModEntities.ITANK, -10066330, -256);
 
     /**
      * These items are created with their classes' no-argument constructors, so any properties they
@@ -135,4 +112,18 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * The entity type is passed as its RegistryObject, which is a supplier, instead of through
+     * get(), because the entity may not be registered yet when this item is built. A colour pair
+     * already used by another egg stops class loading, naming the egg at fault.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        if (!SPAWN_EGG_COLOURS.add(List.of(backgroundColor, highlightColor))) {
+            throw new IllegalStateException("Spawn egg " + name + " reuses the colours of another spawn egg");
+        }
+        return REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
